When a row in the PSP list fails to bind, only the bare exception is reported, so nobody can tell which position failed or whether it was the selected row. A tap that arrives while a row has no adapter position is dropped silently. Both cases should leave enough detail in the device log to diagnose them, while selection, callbacks and existing Firebase reports stay the same.

Both catch blocks at the end of `onBindViewHolder` do one thing: they pass `e` to `logOnFirebase`. The exception may carry a package name in its message, but it knows nothing about the adapter. The position, the item count and the current selection are all at hand when the failure is caught, and none of them is recorded. The selected row matters most here, because a failure during its binding probably leaves the list without a correct check mark. `onItemClick` has a similar gap: it forwards a position greater than -1 and does nothing at all otherwise, so a dropped tap looks the same as a click listener that never fired.

I want to add the context through `android.util.Log` and leave the `logOnFirebase(e)` calls as they are. The alternative is to wrap `e` in a new exception with a longer message and send that instead. That would change the type and message of what is reported today, and possibly how the reports are grouped. A warning in the device log that carries the same throwable avoids this. Since both catch blocks need the same message, one private helper, `logBindFailure`, builds it for them.

The helper must not cause a failure of its own. I therefore derive the selected state from `position == mCurrentSelection` and do not index `selectionArray` again, because an array lookup inside a catch block could throw if the sizes ever disagreed. Take four packages with selection 0, where `com.example.wallet` at position 2 is not installed. Today only the exception goes to `logOnFirebase`. With the change, the log also holds "Binding failed: position=2, itemCount=4, package=com.example.wallet, selected=false, currentSelection=0", followed by the stack trace. If position 0 fails instead, the message says `selected=true`, which is the case I most want to recognise.

For taps, the condition stays `adapterPosition > -1`, and an else branch writes a debug line. With an `adapterPosition` of 3, `onItemClicked(3)` runs exactly as before and nothing is logged here. With -1, the tap is still ignored, but the line now gives `layoutPosition`, the position from the latest layout pass, which usually tells which row was touched, together with the current selection. Debug level fits because a tap during a removal or a pending layout is a normal race and not an error. A bind failure deserves a warning. It can repeat whenever the same row is bound again, which I accept because the Firebase call already repeats in the same way.

`DialogClickListener` calls `PspAdapter.onItemClick` from Java, so the `@JvmStatic` function keeps its name and parameters. The tag is a private constant in the companion object, where both the helper and the static function can reach it. A test should bind a missing package and check that the warning names the right position and selected state, and that the exception does not escape. A second test should tap a holder without an adapter position and check that the callback is not invoked and that one debug line appears.

@@ -6,6 +6,7 @@
 package com.dorvavo.app2.websupport.psp
 
 import android.content.pm.PackageManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +61,26 @@
             }
 
         } catch (e: PackageManager.NameNotFoundException) {
+            logBindFailure(position, e)
             logOnFirebase(e)
         } catch (e: IllegalArgumentException) {
+            logBindFailure(position, e)
             logOnFirebase(e)
         }
+    }
+
+    /**
+     * Adds the adapter state that the exception itself does not carry. The selected state comes from
+     * mCurrentSelection, so that logging needs no further array access that could throw.
+     */
+    private fun logBindFailure(position: Int, e: Exception) {
+        Log.w(
+            TAG,
+            "Binding failed: position=$position, itemCount=${appPackages.size}, " +
+                "package=${appPackages[position]}, selected=${position == mCurrentSelection}, " +
+                "currentSelection=$mCurrentSelection",
+            e
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PspHolder {
@@ -100,12 +117,21 @@
     }
 
     companion object {
+        private const val TAG = "PspAdapter"
+
         @JvmStatic fun onItemClick(holder: PspHolder, adapter: PspAdapter, view: View) {
             val adapterPosition = holder.adapterPosition
             // adapterPosition is -1 (NO_POSITION) while the item is removed or not yet laid out,
-            // and such taps are ignored.
+            // and such taps are logged and otherwise ignored.
             if (adapterPosition > -1) {
                 adapter.onItemClicked(adapterPosition)
+            } else {
+                Log.d(
+                    TAG,
+                    "Tap ignored: adapterPosition=$adapterPosition, " +
+                        "layoutPosition=${holder.layoutPosition}, " +
+                        "currentSelection=${adapter.mCurrentSelection}"
+                )
             }
         }
     }
